Each player's ChatTimer and EventTimerStructure are saved and loaded with the player. They are lost whenever the game builds a new player object, which happens on death and when leaving the End. The new player starts with both timers at zero. On its first tick the chat event fires, and so does the structure countdown, no matter how far along the old countdowns were.

A respawned or returning player should keep the values they had, so the countdowns continue from where they stopped. The saved tag layout must stay the same so existing worlds load as before.

Today the file attaches a PlayerVariablesProvider to every Player in onAttachCapabilities. Each provider owns a fresh PlayerVariables whose ChatTimer and EventTimerStructure both start at 0. Its serializeNBT and deserializeNBT write and read those two doubles under the keys "ChatTimer" and "EventTimerStructure". That covers saving and reloading a player. It does not cover the player being replaced by a new entity.

On respawn after death, or on coming back through the End portal, the platform creates a new Player. onAttachCapabilities fires for that new object and hands it a brand-new provider. Nothing copies anything over, so the new provider's PlayerVariables keeps its defaults of 0 and 0.

The doc comment on ChatTimer says it drops by one each server tick. On the tick it starts at zero or below, a chat event fires and it restarts between 4700 and 8000. EventTimerStructure works the same way for structure events with a 15000 to 20000 range. The procedures probably check the timer with a "> 0" test before decrementing, so a zeroed timer falls into the firing branch at once.

Take a player who dies with ChatTimer at 5000 and EventTimerStructure at 12000. The respawned player has ChatTimer 0 and EventTimerStructure 0. On the first tick a chat event fires and the structure countdown gets reset, well ahead of schedule. Dying repeatedly becomes a way to trigger both events back to back. After the change, the new player starts with 5000 and 12000, and the next tick leaves 4999 and 11999, exactly as if nothing had happened.

The platform's hook for this moment is the player clone event. It carries the original player and the new one, and fires for both death and End return, with a flag telling them apart. I want the values carried over in both cases. A timer that is meant to pace events over thousands of ticks should not be reset by dying, and certainly not by walking through a portal. So I don't look at the death flag at all. The new handler, onPlayerClone, is a static @SubscribeEvent method next to onAttachCapabilities. The class already carries @Mod.EventBusSubscriber, so it gets registered the same way with nothing else to wire up.

By the time the clone event fires, the original player's capabilities have already been invalidated as part of its removal. Asking it for PLAYER_VARIABLES would then return an empty LazyOptional, and the copy would silently do nothing. The usual way around this is to call reviveCaps on the original, read what is needed, and call invalidateCaps again so the discarded entity is left as it was found. Reviving caps that were never invalidated is harmless, so the same sequence works whichever path led to the clone.

Both lookups go through ifPresent rather than orElseGet with a fresh default. If either side somehow lacks the capability, nothing is copied and nothing fails. Falling back to a new PlayerVariables on the original side would just copy zeros, which is no better than today.

For the copy itself, I could assign ChatTimer and EventTimerStructure field by field in the handler. Then the list of fields would live in two places, the provider's serialization and the clone handler. A third timer added later and remembered in only one of them would either not be saved or not survive respawn. Instead I move the tag writing and reading into PlayerVariables as writeNBT and readNBT. The provider's serializeNBT and deserializeNBT just delegate to them, and the clone handler reads the old values into a tag and then into the new object. That keeps one list of fields and keys, which serves both saving and cloning.

The stored format must not change, because saved players already hold these tags. The new methods use exactly the same keys, "ChatTimer" and "EventTimerStructure", and the same calls, m_128347_ to write a double and m_128459_ to read one. A tag written before the change reads back identically. A tag with a key missing still reads that timer as 0, as it did before.

The provider's playerVariables field and instance LazyOptional stay as they are, as does the identity comparison against PLAYER_VARIABLES in getCapability. Callers keep getting the same object per player. The test helper and the procedures reach the capability through getCapability(ItsComingModVariables.PLAYER_VARIABLES), and that still returns the same PlayerVariables with the same public fields. The new methods are public on PlayerVariables like its fields, but no existing caller needs them. markSyncDirty stays empty. Nothing on the client reads these values, and the clone happens entirely on the server, so there is still nothing to send.

In the handler I hold the new player as an Entity, since all it needs is getCapability. That avoids depending on whether the event's getEntity is declared to return Player or Entity. The original comes from getOriginal as a Player, which reviveCaps, getCapability and invalidateCaps all accept.

MapVariables is untouched. HZstructure lives in the overworld's saved data rather than on the player, so a respawn never loses it. Several comments need updating so they stay true. The header currently says the provider writes the two fields itself, and it says nothing about respawn. The comment in onAttachCapabilities claims the variables are saved and loaded with the player, which is incomplete without mentioning the clone path. The ChatTimer and EventTimerStructure docs gain a note that their values survive respawn and End return.

A test should pin this down. Set ChatTimer and EventTimerStructure on a player to non-zero values, kill the player and respawn them, then fetch the capability from the new player object. Both values should be unchanged, and one tick later each should be one lower, with no chat or structure event fired. A second case should do the same through an End return. A round trip through serializeNBT and deserializeNBT should still produce the same two keys with the same values, so saved players are known to load unchanged.

@@ -2,8 +2,9 @@
  * Keeps the mod's state across saves: a world-wide HZstructure flag as level saved data and, for
  * each player, ChatTimer and EventTimerStructure as a capability. MapVariables.get finds or
  * creates the flag's data. A PlayerVariablesProvider attached to each new player owns one
- * PlayerVariables object, hands it out for PLAYER_VARIABLES and writes its two fields to and from
- * a tag under matching keys.
+ * PlayerVariables object, hands it out for PLAYER_VARIABLES and has it write its two fields to
+ * and from a tag under matching keys. When a player is rebuilt after death or on leaving the End,
+ * the old player's values are copied onto the new one so the timers carry on.
  */
 package net.mcreator.itscoming.network;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,9 +37,27 @@
 
 	@SubscribeEvent
 	public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-		// Each player gets its own variables, saved and loaded with the player.
+		// Each player gets its own variables, saved and loaded with the player. A player rebuilt
+		// after death or on leaving the End gets fresh ones here, filled in by onPlayerClone.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("its_coming", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	/**
+	 * Dying or coming back from the End builds a new Player, and onAttachCapabilities gives it
+	 * variables with both timers at zero, which would fire the chat and structure events on its
+	 * first tick. The old player's values are carried over so the countdowns go on where they
+	 * stopped, whether or not the player died.
+	 */
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		Entity clone = event.getEntity();
+		// The old player's capabilities are already invalidated by now; bring them back just long
+		// enough to read its values, then leave them invalidated again.
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES).ifPresent(oldVars -> clone.getCapability(PLAYER_VARIABLES).ifPresent(newVars -> newVars.readNBT(oldVars.writeNBT())));
+		original.invalidateCaps();
 	}
 
 	/**
@@ -81,16 +101,32 @@
 	public static class PlayerVariables {
 		/**
 		 * Tests show it dropping by one each server tick. On the tick it starts at zero or below,
-		 * a chat event fires and it restarts between 4700 and 8000.
+		 * a chat event fires and it restarts between 4700 and 8000. Its value survives respawn
+		 * and return from the End.
 		 */
 		public double ChatTimer = 0;
 		/**
-		 * Works like ChatTimer for structure events, restarting between 15000 and 20000.
+		 * Works like ChatTimer for structure events, restarting between 15000 and 20000. Its value
+		 * also survives respawn and return from the End.
 		 */
 		public double EventTimerStructure = 0;
 
 		// Nothing on the client reads these values, so there is nothing to send.
 		public void markSyncDirty() {
+		}
+
+		// The one list of fields and keys, used both for saving the player and for copying the
+		// values onto a respawned player.
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("ChatTimer", ChatTimer);
+			nbt.m_128347_("EventTimerStructure", EventTimerStructure);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			ChatTimer = nbt.m_128459_("ChatTimer");
+			EventTimerStructure = nbt.m_128459_("EventTimerStructure");
 		}
 	}
 
@@ -106,16 +142,12 @@
 
 		@Override
 		public CompoundTag serializeNBT() {
-			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("ChatTimer", playerVariables.ChatTimer);
-			nbt.m_128347_("EventTimerStructure", playerVariables.EventTimerStructure);
-			return nbt;
+			return playerVariables.writeNBT();
 		}
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			playerVariables.ChatTimer = nbt.m_128459_("ChatTimer");
-			playerVariables.EventTimerStructure = nbt.m_128459_("EventTimerStructure");
+			playerVariables.readNBT(nbt);
 		}
 	}
 }
